For an ordering whose direction is not ASCENDING, the document comparison reverses the outcome by negating the integer it gets from comparing the two values. Negation fails for one result: Integer.MIN_VALUE negated is still Integer.MIN_VALUE. Such a pair would stay in ascending order, and asking about the same pair the other way round could also give a negative answer, which breaks the contract that sorting relies on. Descending orderings should be reversed correctly for every integer the value comparison can return. Ascending results, tie-breaking by later orderings and the treatment of documents without a usable value should stay as they are.

The comparison takes two evaluated results, picks a value for each, and calls Values.c(value1, value2). A non-zero answer decides the order. If the direction is ASCENDING, n is returned as it is, and for any other direction the method returns -n. That last step is the weak one. It treats negation as a way to turn an order around, which holds for every int except one.

The exception is Integer.MIN_VALUE. The int range has one more negative number than positive ones, so negating the smallest int overflows and gives the same number back. A comparison method is free to return any negative int to say "less than", and nothing around this call narrows what Values.c may hand back. I cannot tell from here whether it returns that number today. It probably answers with small numbers most of the time, so this is a latent fault and not one I expect to see on every query. The reversal should still not depend on how large the answer happens to be.

Take a descending ordering where Values.c(value1, value2) returns Integer.MIN_VALUE. At present n is non-zero, the direction is not ASCENDING, and -n is Integer.MIN_VALUE again. The result is negative, so the first document goes before the second, which is ascending order. Now ask about the same two documents the other way round. Values.c returns some positive number, say 1, and the method returns -1. Both questions get a negative answer, so each document claims to come before the other. A sort fed with that can produce a wrong order, and the library sort may throw IllegalArgumentException when it notices the contradiction.

The remedy I prefer is to swap the operands for a descending ordering, so that it calls Values.c(value2, value1) and returns the answer untouched. In the example above that call returns 1, the first document goes after the second, and the opposite question returns Integer.MIN_VALUE, which is negative as it should be. No arithmetic is done on the answer, so no value can overflow. For an ordinary pair where the present code gets 1 and returns -1, the swapped call gives a negative number as well, so the order is the same as today.

I considered keeping the single call and mapping its answer to a fixed 1 or -1 of the opposite sign. That would also avoid the overflow, but it would flatten the magnitude for descending orderings while ascending ones still pass it through, and the two branches would behave differently for no good reason. Swapping is the usual way to reverse a comparison. It does rest on Values.c being consistent when its arguments trade places, meaning that the signs are opposite and that a tie is a tie both ways. Any sort over these values already needs that in the ascending case, so I am not adding a new demand, though a check of that method is worthwhile.

Swapping is only safe to read if both operands are chosen by exactly the same rule. Today that rule is written out twice, once for each result: if b() or d() is true, use Values.c, otherwise take a() and insist that it is not null. The two copies agree, but a later change to only one of them would make the answer depend on which side a document stands on, and with the operands changing sides that would be harder to spot. I want the rule in one small private method that takes an EvaluateResult. Both results are already evaluated before any value is picked, and I keep it that way, so a failure in evaluation or a missing value surfaces at the same point as now.

The edge cases around this are few. A zero answer must still fall through to the next ordering, in either direction, and reach return 0 when nothing decides. Any direction other than ASCENDING must still count as reversed, so the test stays an equality check against that one constant. Two documents that both get the fixed value Values.c still compare that value with itself, so swapping changes nothing for them.

The comments need to follow the code. The remark that other directions reverse the sign, with its example of 1 becoming -1, stops being true. The description at the top should mention that the values trade places. I also want a short note on compare itself, telling callers that only the sign matters and that they should swap arguments instead of negating, since a caller could otherwise fall into the same trap with the returned number.

A test should pin down the property more than the number. For a descending ordering and two documents with different values, compare(a, b) and compare(b, a) must have opposite signs, and each must be the opposite of the ascending answer. A second case should have a tie in a first descending ordering settled by a later one, and a third should set a document whose result has b() or d() true against one with an ordinary value, in both directions. Forcing Integer.MIN_VALUE itself probably needs control over what Values.c returns, so that case may have to rest on the reasoning above.

@@ -2,7 +2,8 @@
  * Orders Firestore documents by a list of pipeline orderings, each pairing an expression with a
  * direction. For every ordering in array order, the expression is evaluated against both documents
  * in the stored evaluation context, and the two values are compared. The first non-zero comparison
- * decides the result.
+ * decides the result. For any direction other than ascending, the two values trade places in the
+ * comparison.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * Only the sign of the result carries meaning. Callers that need the opposite order must swap
+     * the arguments rather than negate the result, which may be Integer.MIN_VALUE.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         Document document1 = (Document) obj;
@@ -49,36 +54,37 @@
             Function1 function2 = expression.b(context);
             document2.getClass();
             EvaluateResult evaluateResult2 = (EvaluateResult) function2.invoke((MutableDocument) document2);
-            Value value1;
-            // When the result's b() or d() is true, the fixed value Values.c is used in place of
-            // the evaluated value, so all such documents compare alike for this ordering.
-            if (!evaluateResult.b() && !evaluateResult.d()) {
-                value1 = evaluateResult.a();
-                value1.getClass();
+            Value value1 = sortValue(evaluateResult);
+            Value value2 = sortValue(evaluateResult2);
+            int n;
+            if (ordering.b == Ordering.Direction.ASCENDING) {
+                n = Values.c(value1, value2);
             } else {
-                value1 = Values.c;
-            }
-            Value value2;
-            if (!evaluateResult2.b() && !evaluateResult2.d()) {
-                value2 = evaluateResult2.a();
-                value2.getClass();
-            } else {
-                value2 = Values.c;
+                // Any other direction swaps the operands. Negating the result instead would fail
+                // for Integer.MIN_VALUE, which is its own negation.
+                n = Values.c(value2, value1);
             }
             // A zero result falls through to the next ordering, so later orderings only break ties
             // left by earlier ones.
-            int n = Values.c(value1, value2);
             if (n != 0) {
-                Ordering.Direction direction = ordering.b;
-                Ordering.Direction direction2 = Ordering.Direction.ASCENDING;
-                if (direction == direction2) {
-                    return n;
-                }
-                // Any direction other than ASCENDING reverses the sign; for example n = 1 becomes
-                // -1, putting the first document after the second.
-                return -n;
+                return n;
             }
         }
         return 0;
     }
+
+    /**
+     * Picks the value a result is ordered by. Both operands must go through here, so that swapping
+     * them changes nothing but the direction.
+     */
+    private static Value sortValue(EvaluateResult evaluateResult) {
+        // When the result's b() or d() is true, the fixed value Values.c is used in place of the
+        // evaluated value, so all such documents compare alike for an ordering.
+        if (evaluateResult.b() || evaluateResult.d()) {
+            return Values.c;
+        }
+        Value value = evaluateResult.a();
+        value.getClass();
+        return value;
+    }
 }
